Every scanned book link goes through CheckCode, and it compiles two regular expressions each time just to find the first "://" and the first "?". Finding them directly would make repeated scans cheaper, with the same result codes and filled fields for every input.

CheckCode runs once per scanned link. Its entry point is SYSActivity, which passes in the scan result, so it probably runs for every code the camera decodes. Two of its `split` calls miss the single-character fast path in `String.split`. The patterns "://" and "[?]" are each three characters long, so each call compiles a `Pattern`, scans the whole string and allocates an array of every piece. Only the piece after the first "://" and the piece between the first and second '?' are ever used.

For the host check I use `indexOf("://")` and then `startsWith` with an offset of `schemeEnd + 3`. This needs no substring, and it gives the same verdict as testing `tempURL[1]`. The expected prefix contains no ':', so no later "://" can begin inside it. That means the rest of the string starts with the prefix exactly when the segment up to the next separator does. The degenerate inputs also agree. "abc://" and "://" split into fewer than two elements, and the new test sees an empty remainder. "a://://books..." has an empty second segment before and a remainder starting with "://" after. All of these still give E_WRONG_URL. For "a://b://c", the old `tempURL[1]` is "b" and the new remainder is "b://c", and both are rejected.

For the query I take the text from just after the first '?' up to the next '?' or the end of the string. That is exactly `urlParts[1]`. If no '?' exists, or the segment is empty as in "x?" or "a??b", I use an empty parameter array. Before, "a??b" produced one pair with key "", which matched no slot, so the outcome is the same. The `split("&")` and `split("=")` calls stay, because single characters already take the fast path.

Example: "http://books.gamma.example/?app=1&func=1&member=m&book=b" gives RETRUN_OK with appId 1, funcId 1, strMember "m" and strBook "b", both before and after the change. For "x://books.gamma.example/p?app=1?func=2", only "app=1" is parsed in both versions, so the result is E_NO_FUNC with appId 1. Tests should pin down these cases plus "abc://", "a://b://c" and "a??b".

@@ -46,12 +46,12 @@
         else {
             do {
                 // 截取协议头之后的地址，校验域名
-                String[] tempURL = strCode.split("://");
-                // Input without "://" splits into a single element and is rejected here. Only the
-                // part after the first separator is tested, so the scheme before it can be
-                // anything.
-                if ((tempURL == null) || (tempURL.length < 2) ||
-                        !((tempURL[1]).startsWith("books.gamma.example/"))) {
+                // Locate the first separator directly rather than compiling a split pattern per call.
+                int schemeEnd = strCode.indexOf("://");
+                // Input without "://" is rejected here. Only the part after the first separator is
+                // tested, so the scheme before it can be anything.
+                if ((schemeEnd < 0) ||
+                        !strCode.startsWith("books.gamma.example/", schemeEnd + 3)) {
                     linkCode = BookNetCheckBack.E_WRONG_URL;
                     break;
                 }
@@ -61,8 +61,15 @@
                 String[] values = new String[CheckNum];
 
                 // 按&拆分参数
-                String[] urlParts = strCode.split("[?]");
-                String[] strCodes = urlParts.length > 1 ? urlParts[1].split("&") : new String[0];
+                // Only the text between the first '?' and the next one (or the end) holds parameters.
+                String query = "";
+                int queryStart = strCode.indexOf('?');
+                if (queryStart >= 0) {
+                    int queryEnd = strCode.indexOf('?', queryStart + 1);
+                    query = (queryEnd >= 0) ? strCode.substring(queryStart + 1, queryEnd)
+                            : strCode.substring(queryStart + 1);
+                }
+                String[] strCodes = query.isEmpty() ? new String[0] : query.split("&");
                 for (int i = 0; i < strCodes.length; i++) {
                     // A pair "key=a=b" keeps only "a", and a bare "key" gets the empty string.
                     // Values are used as written, without URL decoding.
